The token tests cover a partial transfer of 30 out of 100 tokens and a raw call for one unit more than the balance. Nothing sends exactly the whole token balance through the app's send flow. An off-by-one in the amount check, or a balance that fails to reach zero, would go unnoticed. Add that case.

The first test funds 100 tokens and sends 30 through `AppTransaction`. The second funds 10 tokens and builds a `transfer` for 10000001 units by hand with `getSendToRequest`, bypassing `prepareTransaction` altogether. So the boundary where the amount equals the balance is never exercised on the path the send screen uses. A `>` written as `>=` in the app's amount check would refuse every "send all". A balance update that drops an account whose token balance becomes zero would also go unnoticed. Both are realistic regressions for a wallet, and neither existing test would catch them.

I want a third test rather than a change to the existing ones. The 30-of-100 case already pins the negative and positive values and the gas accounting. The refusal case is deliberately off the app path. The new test reuses `connect(10_000_000)`, the same funding as the refusal test, and then sends `mToken.value("10")` through `AppTransaction` exactly as the first test does. It asserts that `prepareTransaction` and `broadcastTransaction` both succeed, with their error messages as assertion messages. I keep the send steps inline instead of pulling them into a helper, so the existing test stays untouched.

With 10_000_000 units funded at six decimals, the sender holds 10 tokens. Sending "10" should take the sender's token balance to `mToken.value(0)`, the same zero value the refusal test already compares against, and take the receiver's to 10. The `await` polls until both hold. After that, each history should carry exactly one token record: -10 on the sender and +10 on the receiver. `tokenTransaction` already asserts that the count is one. The receiver has no ETH, but the first test shows that its token history still fills, so nothing extra is needed there. Gas is not re-checked, because the first test pins it.

The class Javadoc lists what the class covers, so it should mention the whole-balance transfer too.

@@ -38,7 +38,8 @@
 
 /**
  * A default ERC-20 token of an Ethereum account (Tether USD from ethereum.main.contracts.json) run by the stand-in
- * chain: its balance, a transfer sent as the program sends it (AppTransaction), and a transfer the chain refuses.
+ * chain: its balance, a transfer sent as the program sends it (AppTransaction), a transfer of the whole token balance
+ * that leaves the sender with none, and a transfer the chain refuses.
  */
 public class ERC20TokenTest {
     /** A phrase of its own: account databases are cached by file name. */
@@ -161,6 +162,26 @@
     }
 
     @Test
+    public void aTransferOfTheWholeTokenBalanceLeavesTheSenderWithNone() throws Exception {
+        connect(10_000_000);
+
+        AppTransaction send = new AppTransaction();
+        send.setCoinAccountFrom(new CoinAccount(mSender, mToken));
+        send.setReceiverAddress(mReceiver.getReceiveAddress());
+        // Exactly the 10 tokens held: the amount check must let the full balance through.
+        send.setSendValue(mToken.value("10"));
+        AppResult<?> prepared = send.prepareTransaction();
+        assertTrue(prepared.getErrorMessage(), prepared.isSuccess());
+        AppResult<?> sent = send.broadcastTransaction(null);
+        assertTrue(sent.getErrorMessage(), sent.isSuccess());
+
+        await("the token balances", () -> mSender.getBalance(mToken).equals(mToken.value(0))
+                && mReceiver.getBalance(mToken).equals(mToken.value("10")));
+        assertEquals(mToken.value("-10"), tokenTransaction(mSender).getValue());
+        assertEquals(mToken.value("10"), tokenTransaction(mReceiver).getValue());
+    }
+
+    @Test
     public void aTransferAboveTheTokenBalanceIsRefusedAsTheChainWould() throws Exception {
         connect(10_000_000);
         // transfer(receiver, 10000001) encoded from the contract's ABI: 10.000001 tokens, one unit
